Tapping outside the family join dialog or pressing back closes it and loses whatever reason the user has typed. A stray tap is easy to make, and the next dialog for that family opens blank, so the user starts again. The unsent reason should be kept per family while the app process is alive and be back in the input, cursor at the end, when the dialog for that family is next opened. The cancel button should still discard the text, and a reason the user has erased should not come back.

The dialog asks for a free-text reason, and onCreate calls setCanceledOnTouchOutside(true), so any tap beside it closes it. The back key does the same for a cancelable dialog, which this one is unless the base class says otherwise. Neither exit passes through onClick, and nothing in the fragment looks at the input when they happen. The text lives only in reasonEditText, so it disappears with the view.

Reopening does not bring it back either. newInstance builds a new fragment whose arguments carry only the uid, and initViews looks the input up and focuses it without putting anything in it. I also know that JoinResultCallback opens the dialog with a fresh newInstance call and then show, so there is no surviving instance to lean on. Whatever carries the text from one dialog to the next has to live outside the instance.

The simplest cure would be to stop the dialog from closing on an outside tap. That removes a way out that users have today, and it leaves the back key just as destructive. A confirmation question before closing would protect the text, but it puts a second dialog in the way of someone who only wants to leave. Keeping the text quietly costs the user nothing and leaves every way of closing as it is.

The exits differ in intent, and the platform already separates them. A DialogFragment receives onCancel when the user backs out or taps outside, while a direct dismiss() does not go through it. The cancel button calls dismiss(), and that press is a deliberate no, so its text should go as it does now. Overriding onCancel therefore catches exactly the two easily mistaken exits without a flag recording which button was pressed. I assume FixedDialogFragment leaves this callback wired as the platform class does; that is worth checking on a device.

I prefer this to saving in onDestroy, the other obvious hook in the class. onDestroy runs for every ending, including the cancel button, a dismissal after a successful application and a rotation. Saving there would need extra state to tell those apart, and a mistake would bring back a reason that was already sent. By the time onCancel arrives the dialog window may already be gone, but the fragment still holds the EditText, and reading its text does not need a window.

For storage I use a static SparseArray keyed by the family uid. The key matters, because a reason written for one family should not turn up in the dialog of another. Fragment callbacks run on the main thread, so no locking is needed. Writing to preferences would also survive the process, but that introduces a stored format and a question of when old text expires, which is too much for protecting against a stray tap. The limit is that the text goes when the process does, and that a different user signing in within the same process could meet it; for a short application note I accept that.

The text is taken out of the array as soon as it is placed in the input, not when the dialog ends. With that rule, a stored entry exists only between an accidental close and the next opening. If the user then presses cancel, nothing is left to clean up. If the application goes through and FamilyJoinCallback closes the dialog with dismiss(), which is probably what it does, nothing is left either. Leaving the entry in place would mean clearing it on several paths, one of them in another class.

The same rule handles an erased reason. Suppose the text was restored, the user clears the input and then taps outside. The method that keeps the text ignores an empty string, and the old entry has already been removed, so the next dialog opens blank. Text consisting only of spaces is kept as typed, because the confirm branch also sends the reason untrimmed and I do not want two notions of what was typed.

Take uid 42 and the reason "I play every evening". Today a tap outside closes the dialog, and opening it again for 42 shows an empty input. With the new behaviour onCancel stores the string under 42, and the next initViews for 42 sets it and moves the cursor to position 20, after the last character. A dialog for uid 43 opened in between finds no entry and starts empty, without touching what is held for 42. If the user presses the cancel button on the restored text, the next dialog for 42 is blank, because the entry was removed when it was restored.

Confirming needs some thought, since that branch leaves the dialog open and the result goes to the callback. If the application fails and the user then taps outside, the reason is kept, which is when it is most useful. If the user manages to close the dialog while the request is still running, the text is kept even though the request may succeed. The worst outcome there is that a sent reason is offered again and can be erased, which I find better than losing one that was refused.

Re-creation should stay as it is. A rotation tears the dialog down without a cancel, so onCancel stores nothing, and the EditText normally restores its own content through the saved view state, which is applied after onCreateView. The new initViews finds no entry for the uid, because the first one removed it, so nothing competes with the restored text. For the cursor I read the length back from the input instead of from the stored string, so the position stays valid even if the input filters what it is given.

A test should type a reason, cancel the dialog as a tap outside does, open a new instance with the same uid and expect the same text with the cursor at its end. It should then press the cancel button and expect an empty input on the next opening. Further cases worth pinning are a second uid that stays empty, restored text that is erased before closing, and a dismissal from code that leaves nothing behind. The header comment and the comments in onClick should also state the rule, because the difference between onCancel and dismiss() is easy to miss when reading the branches alone.

@@ -4,11 +4,16 @@
  * focuses the input and forces the soft keyboard open. onClick hides the keyboard and then either
  * dismisses the dialog or submits the uid and text through ItemApi.fetchItemDetail, whose result
  * goes to FamilyJoinCallback. onDestroy hides the keyboard again.
+ *
+ * Closing the dialog with the back key or a tap outside keeps the typed reason in memory, and the
+ * next dialog for the same family starts with it. The cancel button discards the text.
  */
 package com.valnetec.coco.family;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
 public class FamilyJoinPopFragment extends FixedDialogFragment
     implements View.OnClickListener {
+
+    /**
+     * Reasons that were typed but left behind by an accidental close, keyed by family uid. They
+     * last as long as the process. Only fragment callbacks on the main thread touch this array,
+     * so it needs no locking.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<String>();
     
     /**
      * The uid travels in the arguments bundle, which survives fragment re-creation; the key
@@ -48,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stray tap outside closes the dialog, so onCancel keeps what was typed.
         setCanceledOnTouchOutside(true);
         setStyle(STYLE_NORMAL,
                 R.style.dialog_theme);
@@ -63,6 +76,44 @@
         inputMethodManager.hideSoftInputFromWindow(
                 reasonEditText.getWindowToken(), 0);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside, but not when code
+     * calls dismiss(). Both are easy to do by accident, so the typed reason is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Stores the current text for this family exactly as typed. An empty input stores nothing, and
+     * restoreDraft has already removed any earlier text, so a reason that the user erased does not
+     * come back.
+     */
+    private void keepDraft() {
+        String reason = reasonEditText.getText().toString();
+        if (reason.length() > 0) {
+            DRAFTS.put(familyUid, reason);
+        }
+    }
+
+    /**
+     * Puts the text kept for this family, if any, back into the input with the cursor at its end.
+     * The text leaves the store here, so it is not offered again after it has been sent or
+     * discarded; only another onCancel stores it anew.
+     */
+    private void restoreDraft() {
+        String reason = DRAFTS.get(familyUid);
+        if (reason == null) {
+            return;
+        }
+        DRAFTS.remove(familyUid);
+        reasonEditText.setText(reason);
+        // Use the length of the input, not of the draft, in case the input filters its text.
+        reasonEditText.setSelection(reasonEditText.length());
     }
 
     @Override
@@ -81,6 +132,7 @@
         confirmView.setOnClickListener(this);
 
         reasonEditText = (EditText) view.findViewById(R.id.input);
+        restoreDraft();
         reasonEditText.requestFocus();
         inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,6 +147,8 @@
         case R.id.cancel_textview:
             inputMethodManager.hideSoftInputFromWindow(
                     reasonEditText.getWindowToken(), 0);
+            // dismiss() does not go through onCancel, so the typed reason is discarded, which is
+            // what pressing this button asks for.
             FamilyJoinPopFragment.this.dismiss();
             break;
 
@@ -110,7 +164,9 @@
 
             ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
             // Unlike the cancel branch, this branch does not dismiss the dialog; it passes the
-            // fragment and its activity to FamilyJoinCallback.
+            // fragment and its activity to FamilyJoinCallback. If the user closes the dialog with
+            // the back key or a tap outside after this, onCancel still keeps the reason, so that
+            // a failed application can be repeated without typing it again.
             itemApi.fetchItemDetail(familyUid, apply, new FamilyJoinCallback(this, getActivity()));
             break;
         }
